Cue files that use ordinary WebVTT features are misread. Fractions of a second are dropped, so faces change up to a second early. A time with an hours field is taken as minutes and seconds. One extra line, such as a cue identifier or a note, throws off the pairing and makes correctly written cues disappear.

Cue times should be honoured to the millisecond, with or without hours, and lines that belong to no cue should be ignored without costing any other cue. Plain two-line cues with mm:ss times must keep loading as they do today.

The loop in readFile treats the file as a flat sequence of line pairs. It skips empty lines and any line containing WEBVTT, puts everything else in list, and parses as soon as index reaches 2. The first line of a pair is assumed to be the timing line and the second the emotion line. Nothing checks that assumption before the parsing starts, so the result depends on how many lines precede a cue, not on what those lines say.

Cue identifiers show the problem well. Take the six lines "1", "00:00.000 --> 00:05.000", "happy:", "2", "00:05.000 --> 00:10.000" and "sad:". The first pair is "1" with the first timing line, and parsing "1" as mm:ss throws. The second pair is "happy:" with "2", which throws as well. The third pair happens to line up, so only the sad cue is stored. If a single note line precedes otherwise plain cues, every pair is shifted and none of those cues load. A missing emotion line does different damage: two timing lines form a pair, and the text before the first colon of the second one, for example "00", becomes the emotion.

The times have a separate fault. SimpleDateFormat("mm:ss") parses a prefix of the string and ignores the rest without complaint. "00:04.999" therefore becomes 4000 instead of 4999. If the next cue starts at "00:05.000", almost a full second between the two belongs to neither cue, although the author left a gap of one millisecond. With hours the error is much larger: "01:02:03.000" is read as one minute and two seconds, which is 62000 ms, while the correct value is 3723000 ms.

I want the timing line to drive the parsing. The "-->" marker identifies it without ambiguity, and the present code already splits on that marker. When such a line arrives, I parse both times into a new VttData and hold it in openCue. The next line that is kept supplies the emotion, the cue goes into arrVttData, and openCue becomes null again. A line that arrives while openCue is null belongs to no cue, so it is skipped. That one rule covers identifiers, notes, header metadata and extra text lines after the emotion.

The alternative closest to the present code is to keep the pairs and add skip conditions for digits-only lines, NOTE and so on. I reject it because identifiers can be any text, so such a list would never be complete, and one unforeseen line would shift the pairs again. Splitting the file into blocks at blank lines is closer to the WebVTT format, but the present loop accepts an empty line between a timing line and its emotion line. Existing cue files may rely on that, so empty lines stay insignificant.

For the times, a second SimpleDateFormat pattern with hours and milliseconds would not be enough. The hours and the fraction are both optional, so I would need several patterns tried in a fixed order, and the prefix parsing could still let the wrong one succeed. A single regular expression with optional groups states the accepted form directly, and toMillis then does plain integer arithmetic. The result no longer passes through a Date and a DateTime, so both imports become unnecessary and can go.

Some leniency has to survive. The pattern is anchored at the start but not at the end, so cue settings after the end time, such as "00:05.000 align:start", are still ignored. Leading whitespace after the arrow is accepted too. The seconds are not limited to 59, so "00:75" still means 75000 ms, as the lenient date parser has it now. A short fraction is padded on the right, which makes ".5" 500 ms and not 5 ms. The one deliberate reinterpretation is the three-field time, whose first field now means hours.

Under the new code, the six-line example gives two cues: happy from 0 to 5000 and sad from 5000 to 10000. A malformed time still throws inside the try block, is logged with Timber.e and leaves openCue null, so the emotion line that follows is skipped along with its timing line. When a timing line follows another with no emotion in between, the second replaces the first, and no cue with the emotion "00" is stored. One limit remains: if a cue lacks its emotion line and the next cue has an identifier, that identifier is taken as the emotion. Fixing that would mean making blank lines significant, which I have ruled out above.

The public surface does not move. The three docent and exhibit screens create the class with VTTMgr(), and the constructor and the signature of readFile stay as they are. VttData is still filled through sTime, eTime and emotion, with the times as Int milliseconds. For files with whole-second mm:ss times and strict two-line cues, the stored values are the same as today. Files with fractions will show faces slightly later than they do now, which is the intended correction.

A test should write small temporary files and check the emotion at chosen positions through changeFace. It should pin down a plain two-line file, the file with identifiers, a note before the first cue, and an empty line between timing and emotion. For times, it should cover an end at "00:04.999" queried at 4500, a cue starting at "01:02:03.000" queried at 3723000, and a fraction of ".5". A malformed timing line between two good cues should cost only its own cue.

@@ -2,14 +2,13 @@
  * Loads emotion cues from a WebVTT-style text file and maps a playback position to the emotion
  * active at that time. readFile must run first and appends VttData entries. changeFace then finds
  * the cue that covers a position and reports only changes, keeping the last reported emotion in
- * currFace.
+ * currFace. Cue times may carry hours and milliseconds. Lines that belong to no cue, such as
+ * identifiers and notes, are ignored.
  */
 package com.lge.support.fifth.application.data
 
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Scanner
-import org.joda.time.DateTime
 import timber.log.Timber
 
 class VTTMgr() {
@@ -38,6 +37,21 @@
         return ""
     }
 
+    // [hours:]minutes:seconds[.fraction]. Whatever follows, such as cue settings, is ignored.
+    private val timePattern = Regex("""^\s*(?:(\d+):)?(\d+):(\d+)(?:\.(\d{1,3}))?""")
+
+    /**
+     * Converts a cue time to milliseconds. A malformed time throws IllegalArgumentException.
+     */
+    private fun toMillis(time: String): Int {
+        val match = timePattern.find(time)
+            ?: throw IllegalArgumentException("[VTT] Malformed cue time: $time")
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val totalMinutes = hours.ifEmpty { "0" }.toInt() * 60 + minutes.toInt()
+        // A short fraction is padded on the right, so ".5" is 500 ms.
+        return (totalMinutes * 60 + seconds.toInt()) * 1000 + fraction.padEnd(3, '0').toInt()
+    }
+
     fun readFile(path: String) {
         val file = File(path)
         if(!file.exists()){
@@ -46,45 +60,36 @@
         }
 
         val strings = Scanner(file)
-        val list = ArrayList<String>(2)
-        var index = 0
+        // The cue whose timing line has been read and whose emotion line is still to come.
+        var openCue: VttData? = null
         while (strings.hasNextLine()) {
             try {
                 val line = strings.nextLine()
-                // Blank lines and the header line are skipped without counting toward the pair.
+                // Blank lines and the header line are skipped, even inside a cue.
                 if (line.isEmpty() || line.indexOf("WEBVTT") != -1) {
                     continue
                 }
 
-                // Each cue is a timing line followed by an "emotion:" line
-                list.add(line)
-                // After two kept lines the pair is parsed and reset, so each cue must be exactly
-                // two consecutive non-blank lines.
-                if(++index == 2){
-                    if(list.size > 1){
-                        val vttData = VttData()
-                        (list[0].split("-->")[0]).let { stime ->
-                            val date = SimpleDateFormat("mm:ss").parse(stime)
-                            vttData.sTime = DateTime(date?.time).millisOfDay().get()
-                        }
-                        (list[0].split("-->")[1]).let { etime ->
-                            val date = SimpleDateFormat("mm:ss").parse(etime)
-                            vttData.eTime = DateTime(date?.time).millisOfDay().get()
-                        }
+                // Each cue is a timing line followed by an "emotion:" line. A timing line always
+                // starts a new cue and replaces one that never got its emotion.
+                if (line.contains("-->")) {
+                    val (stime, etime) = line.split("-->")
+                    val vttData = VttData()
+                    vttData.sTime = toMillis(stime)
+                    vttData.eTime = toMillis(etime)
+                    openCue = vttData
+                    continue
+                }
 
-                        (list[1].split(":")[0]).let { emotion ->
-                            vttData.emotion = emotion
-                        }
-                        arrVttData.add(vttData)
-                    }
-                    list.clear()
-                    index = 0
-                }
+                // Without an open cue the line is an identifier, a note or extra text.
+                val cue = openCue ?: continue
+                cue.emotion = line.split(":")[0]
+                arrVttData.add(cue)
+                openCue = null
             } catch (e: Exception) {
-                // A malformed pair is dropped and counting restarts with the next line.
+                // A malformed cue is dropped, and its emotion line is then skipped as well.
                 Timber.e(e)
-                list.clear()
-                index = 0
+                openCue = null
             }
         }
         strings.close()
